The TCP listener updates the Swing text area straight from its own background thread, not from the Swing event thread. Swing components are not thread-safe, so the log area can show partial or stale text, or fail while the user is scrolling or selecting in it. The shared accumulated text and its timestamp also have no protection when another caller uses mensaje at the same time. Each received line should reach the area safely on the Swing thread, with no lines lost. When mensaje returns, the area should already show the new line, as it does today.

Today the listener thread started in the constructor accepts a connection, decodes one Base64 line and calls socketCSHAR.this.mensaje. mensaje runs entirely on that listener thread. It stores a fresh Calendar in the cal field, builds the timestamp, clears MensajeGeneral once it has reached 3000 characters, prepends the new line and calls MensajesS2.setText with the result. Then it logs the raw message through FG.LOG. Nothing in that path touches the Swing event thread.

That is the bug. JTextArea.setText changes the document and fires listeners that the rest of Swing expects to run on the event dispatch thread. If the user is scrolling, selecting or resizing the window while a message arrives, the document is changed from two threads at once. The result can be a garbled view, a caret exception printed from the EDT, or a repaint of half-applied text. The class exists to show remote messages in a GUI, so this is its core path and not a corner case.

The second weakness is the shared state. mensaje is public, so other code in the program can probably call it from the EDT while the listener is in the middle of its own call. Both calls read MensajeGeneral, prepend their line and write it back. If they interleave, one line is lost. The cal field is also written by one call and read by the other while its timestamp is being built. There is only one listener thread, so the listener cannot race with itself, but it can race with any other caller.

I will fix both together. The timestamp and the read-modify-write of MensajeGeneral go into a synchronized block on the object, so concurrent calls serialise and no line is dropped. The 3000-character reset and the line format stay exactly as they are. Pushing the text into the area moves into a small private helper. On the EDT it sets the text directly. On any other thread it hands a Runnable to SwingUtilities.invokeAndWait.

I use invokeAndWait instead of invokeLater because of what callers rely on. The listener calls mensaje inside the try-with-resources that owns the accepted socket, so the connection closes only after mensaje returns. A client, or a test that sends a line, waits for the close and then reads area.getText(), sees the new text today because setText ran synchronously. invokeLater would let the socket close before the area is updated and open a window where the text is still old. invokeAndWait keeps the current guarantee: when mensaje returns, the area already holds the line.

The Runnable does not capture a snapshot of the text. It reads MensajeGeneral under the same lock when it actually runs on the EDT. Suppose an EDT caller adds a line while the listener's update is queued. A captured snapshot would then overwrite the newer text with an older one. Reading the field at display time always shows the latest accumulated text. The lock is held only while the string is built or read and never during invokeAndWait. An EDT caller that blocks on the lock therefore never waits for a listener that is itself waiting for the EDT, so no deadlock is possible.

This forces one more change, in the constructor. It calls hiloSocket.interrupt() right after start(). That has no effect today, because the blocking accept ignores the flag and the loop never checks it. With invokeAndWait it matters: the pending interrupt flag would make the internal wait throw InterruptedException on the first message. That call would then not wait for the update, which breaks the guarantee above. The interrupt never stops the listener, so I drop it and leave a comment explaining why it must not come back.

For errors, the helper catches InterruptedException, restores the thread's interrupt status and prints the trace. It also catches InvocationTargetException, which wraps anything setText throws on the EDT, and prints it too. Everything stays inside the existing catch-and-print style, so the listener loop keeps running. One small difference remains. Before, a setText failure skipped FG.LOG for that line; now, off the EDT, the failure is printed by the helper and the line is still logged. Both paths still write only the raw message to the log, without the timestamp. The new code needs imports for SwingUtilities and InvocationTargetException.

Take an example. A client connects and sends "aG9sYQ==", which decodes to "hola". Say the clock reads 21:05:07 on 9 March 2024. Under the current lines, the listener thread builds "2024-3-9 21:5:7:Mensaje recibido: hola\n" in front of the old text and calls setText on the listener thread itself. Under the new lines the same string is built under the lock. The listener then blocks until the EDT has called setText with it, and only after that does it log "Mensaje recibido: hola" and close the socket. Now suppose the stored text is 3010 characters long when a message arrives. It is still cleared, and the area shows only the new line in both versions.

The comments need to match. The class header says mensaje writes the whole text to the area; it should now say this happens on the Swing event thread. The MensajeGeneral field comment should mention that it is guarded by the object's lock. The listener comment about calling the outer method should say that the call returns only after the area shows the line, which is why the connection closes after the display.

A test should pin down three things. First, after a client sends a Base64 line and sees the connection close, area.getText() already starts with the timestamped "Mensaje recibido: " line, without any extra sleep. Second, calling mensaje directly from the EDT through invokeAndWait updates the area without hanging. Third, interleaved calls from a second thread while messages arrive lose no lines. A DocumentListener on the area could also check SwingUtilities.isEventDispatchThread() inside its callbacks to prove that all document changes now happen on the EDT.

@@ -2,8 +2,9 @@
  * Listens on TCP port 3000 in a background thread and shows each received message in a text area.
  * The constructor stores the text area and starts the escuchaSocket listener. For each connection,
  * the listener decodes one Base64 line and hands it to mensaje. mensaje timestamps the line,
- * prepends it to the shared MensajeGeneral text, writes the whole text to the area and logs the
- * raw message through funciones.
+ * prepends it to the shared MensajeGeneral text under the object's lock, writes the whole text to
+ * the area on the Swing event thread (waiting for it when called from another thread) and logs
+ * the raw message through funciones.
  */
 package DLL;
 
@@ -12,12 +13,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Base64;
 import java.util.Calendar;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class socketCSHAR {
 
@@ -26,6 +29,7 @@
     Calendar cal; 
     /**
      * Accumulated display text with the newest line first; mensaje rewrites it on every call.
+     * Read and written only while holding this object's lock.
      */
     String MensajeGeneral = "";
     funciones FG = new funciones();
@@ -35,7 +39,8 @@
             this.MensajesS2 = MensajesS2;
             hiloSocket = new Thread(new escuchaSocket());
             hiloSocket.start();
-            hiloSocket.interrupt();
+            // The listener is not interrupted: it never checks the flag, and a pending interrupt
+            // would make its wait for the Swing thread in mostrar fail on the first message.
             
         }catch(Exception e){e.printStackTrace(); } 
     }
@@ -45,6 +50,9 @@
 
     public void mensaje(String dato,JTextArea MensajesS2){
       try{
+        // The timestamp and the accumulated text are built under this object's lock so that the
+        // socket thread and any other caller of mensaje cannot lose each other's lines.
+        synchronized(this){
         this.cal = Calendar.getInstance();
         // The hour is on the 24-hour clock and no field is zero-padded, so 21:05:07 logs as
         // "21:5:7".
@@ -60,10 +68,41 @@
               MensajeGeneral = "";
             }
             MensajeGeneral = fecha+":"+dato+"\n"+MensajeGeneral;
-            MensajesS2.setText(MensajeGeneral);
+        }
+            // The area is updated on the Swing event thread; the lock is not held meanwhile.
+            mostrar(MensajesS2);
             // The file log gets only the message, without the timestamp built above.
             FG.LOG(dato);
             }catch(Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Writes the current MensajeGeneral to the area on the Swing event thread. From any other
+     * thread it waits until the area has been updated, so the text is shown when mensaje returns.
+     */
+    private void mostrar(final JTextArea area){
+        Runnable actualiza = new Runnable(){
+            @Override
+            public void run(){
+                String texto;
+                synchronized(socketCSHAR.this){
+                    texto = MensajeGeneral;
+                }
+                area.setText(texto);
+            }
+        };
+        if(SwingUtilities.isEventDispatchThread()){
+            actualiza.run();
+            return;
+        }
+        try{
+            SwingUtilities.invokeAndWait(actualiza);
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }catch(InvocationTargetException e){
+            e.printStackTrace();
+        }
     }
     
     private class escuchaSocket implements Runnable {
@@ -89,7 +128,9 @@
                                             // default charset.
                                             String decodedString = new String(decodedBytes);
                                             // Calls the outer method so the shared display text
-                                            // and the text area are updated.
+                                            // and the text area are updated; it returns once the
+                                            // Swing thread shows the line, before the connection
+                                            // is closed.
                                             socketCSHAR.this.mensaje("Mensaje recibido: " + decodedString, MensajesS2);
                                     } catch (Exception ex) {
                                     ex.printStackTrace();
